The login field only recognises a phone number typed as bare digits starting with "09". Someone who types 959123456789 gets the phone error, and "+95 9 123 456 789" or "09-123-456-789" goes to the server exactly as typed.

Please let people sign in with the same number written in any of these ways: with +95 9 or 95 9 in front, with spaces, dashes, dots or brackets, or in Myanmar digits. The login should send the plain 09 number, and the existing length rule should apply to it. The visible text, email addresses and numbers from other countries stay as typed.

The watcher on the email or phone field decides what counts as a phone number by asking whether the raw text is non-empty and isNumber. Only then does it check for a leading "09" and a length from 9 to 11. Separately, checkRequirements copies the raw field text into emailOrPhoneNo, and login sends that copy. So both the judgement and the request depend on the exact characters typed, and nothing recognises two spellings of one number as the same.

Take 959123456789 first. It is all digits, so isNumber presumably says yes, but it does not start with "09" and it has 12 characters, so it falls into the branch that reports a phone error. The user has typed a correct number in its international form and is told that it is wrong. With the new lines the watcher looks at 09123456789 instead, which starts with "09" and has 11 characters, so the error is cleared and the same value ends up in emailOrPhoneNo.

Now take 09-123-456-789. I expect isNumber to reject the dashes, although its body is still to be checked. If it does, the text lands in the outer else branch, which treats it as an email address and clears any error. Then checkRequirements stores the dashed text, and that is what goes out. An account held under the plain number probably does not match it, so the user sees a failed login with no hint about the cause. Under the new lines the value is again 09123456789, both for the check and for the request.

The remedy is one conversion to the local form, used in both places. Changing only the watcher would accept a number and then send it in a form that the server may not know. Changing only checkRequirements would send a good number while the field still shows an error for the 959 form, and that error keeps the button disabled. Both must work from the same value, so I want one function, toLocalPhoneNo, called from each.

I could instead loosen the condition in the watcher so that it accepts more prefixes and lengths. That makes the condition harder to read and still leaves the text to send unsolved. I could also rewrite the field itself while the user types, but setting text from inside a TextWatcher fires the watcher again and moves the cursor, which is unpleasant halfway through a number. Leaving the visible text alone and converting only the value used by the code avoids both problems.

The conversion has to be careful about what it leaves untouched. It drops separators and maps Myanmar digits, then looks at what remains after an optional leading plus. If that is empty or contains anything but 0 to 9, the original input comes back unchanged, not the stripped version. This matters for an email address such as a-b.c@example.com, where the dash and the dot are part of the address. An empty field also returns an empty string, so the isNotEmpty test in the watcher keeps its meaning.

For the prefix, I match "959" and not just "95", because the local form begins with 09 and the 9 after the country code is the one that survives. No number that passes today is altered by this, since a bare number starting with "09" cannot also start with "959". A plus followed by any other code has no local form, so it is returned as typed and keeps whatever treatment it has now. Digits without a plus and without "959" come back as plain digits, so 0812345678 and 09123 still get the error.

Myanmar digits belong here because the messages exist in Unicode and Zawgyi variants, so a Myanmar keyboard is a likely way to fill this field. As far as I know both encodings place the digits at U+1040 to U+1049, so one range covers them. The mapping runs before the prefix test, which lets a number typed wholly in those digits, with or without the country code, follow the same path.

One consequence is visible to users. A separated number that is too short, such as 09-123, is now seen as 09123 and gets the phone error, where today it probably passes as non-numeric text. That is the intended rule applied evenly. The other point to check is whether registration can store a number in the +959 form; if it can, such an account would no longer match what login sends. MainActivity and HomeFragment only open this screen through an Intent, so neither is affected.

Tests can set the field text and read emailOrPhoneNo, which is public. They should pin down that 959123456789, +95 9 123 456 789, 09-123-456-789 and the same number in Myanmar digits all give 09123456789 with no error. They should also show that an email address with dashes and dots, and a number with another country code, come through character for character. A final case should keep 09-123 in error, and another should confirm that the text shown in the field does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen, which has two routes: email or phone plus password, and Facebook. For
  * the first route, text watchers validate both fields, and the Button.checkRequirements extension
- * copies their text into emailOrPhoneNo and password. It enables the login button only when both
+ * copies their text into emailOrPhoneNo and password, with a phone number put in its local "09"
+ * form by toLocalPhoneNo. It enables the login button only when both
  * fields are filled and neither shows an error, and login() then sends those copied values through
  * the view model. For Facebook, the click starts the SDK login, and a token tracker or an existing
  * token triggers a Graph profile request. The profile picture is loaded with Glide and
@@ -67,7 +68,8 @@
 class LoginActivity : AppCompatActivity() {
     /**
      * Assigned only by checkRequirements, so login() and the password hashing in saveLogin read
-     * whatever the fields held the last time a watcher ran.
+     * whatever the fields held the last time a watcher ran. A phone number is kept in its local
+     * "09" form, which can differ from the text shown in the field.
      */
     lateinit var emailOrPhoneNo: String
     lateinit var password: String
@@ -130,12 +132,14 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The checks look at the local form, the same value that login() sends.
+                val phoneNo = toLocalPhoneNo(s.toString())
                 // Only numeric input gets phone validation; anything else clears the error.
-                if (s.isNotEmpty() && s.toString().isNumber()) {
+                if (phoneNo.isNotEmpty() && phoneNo.isNumber()) {
 
                     // A phone number must start with "09" and be 9 to 11 characters long;
                     // "0912345678" (10) passes, while "0812345678" or "09123" gets an error.
-                    if (s.startsWith("09") && s.length >= 9 && s.length <= 11) {
+                    if (phoneNo.startsWith(LOCAL_PREFIX) && phoneNo.length >= 9 && phoneNo.length <= 11) {
                         val emailOrPhoneNoTIL = findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL)
                         emailOrPhoneNoTIL.isErrorEnabled = false
                     } else {
@@ -159,7 +163,8 @@
 
                     }
                 } else {
-                    // Input is empty or an email address, so a stale phone number error no longer applies
+                    // Input is empty, an email address or a number with another country code, so a
+                    // stale phone number error no longer applies
                     val emailOrPhoneNoTIL = findViewById<TextInputLayout>(R.id.emailOrPhoneNoTIL)
                     emailOrPhoneNoTIL.isErrorEnabled = false
                 }
@@ -500,7 +505,9 @@
 
     fun Button.checkRequirements() {
 
-        emailOrPhoneNo = this@LoginActivity.findViewById<TextInputEditText>(R.id.emailOrPhoneNoEditText).text.toString()
+        emailOrPhoneNo = toLocalPhoneNo(
+            this@LoginActivity.findViewById<TextInputEditText>(R.id.emailOrPhoneNoEditText).text.toString()
+        )
 
         password = this@LoginActivity.findViewById<TextInputEditText>(R.id.passwordEditText).text.toString()
 
@@ -513,6 +520,42 @@
         this.isEnabled =
             !isEmailOrPhoneNoError && !isPasswordError && emailOrPhoneNo.isNotEmpty() && password.isNotEmpty()
 
+    }
+
+    /**
+     * Rewrites a phone number to its local form, so "+95 9 123 456 789", "959123456789" and
+     * "09-123-456-789" all become "09123456789". Text that is not a phone number, such as an email
+     * address, and a number with another country code come back exactly as typed.
+     */
+    private fun toLocalPhoneNo(input: String): String {
+        val compact = input.filterNot { it in PHONE_SEPARATORS }
+            .map { toAsciiDigit(it) }
+            .joinToString("")
+        val digits = compact.removePrefix("+")
+
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return input
+        }
+
+        return when {
+            digits.startsWith(INTERNATIONAL_PREFIX) ->
+                LOCAL_PREFIX + digits.removePrefix(INTERNATIONAL_PREFIX)
+            // A plus with any other country code has no local form.
+            compact.startsWith("+") -> input
+            else -> digits
+        }
+    }
+
+    // Myanmar digits zero to nine are U+1040 to U+1049
+    private fun toAsciiDigit(char: Char): Char =
+        if (char in '\u1040'..'\u1049') '0' + (char - '\u1040') else char
+
+    companion object {
+        private const val PHONE_SEPARATORS = " -.()"
+        private const val LOCAL_PREFIX = "09"
+
+        // Country code 95 followed by the 9 that comes after the 0 in the local form
+        private const val INTERNATIONAL_PREFIX = "959"
     }
 
     // Encode the bitmap as a Base64 PNG string
